The range of protocol versions a codec accepts is spelled out three times around the PacketCodec constructor: as example values in its doc comment, in an inline comment and as bare numbers in the condition. Changing the range means keeping all three in step by hand. State each limit once, and keep the accepted versions, the exception and its message exactly as they are.

The constructor reads "EIMYimVersionProto" through settings.parseInt, stores the result in protocolVersion, and then throws IllegalArgumentException if the stored value is below 12 or above 32. The same two limits are repeated in words: the line above the condition says 12..32, and the doc comment gives 11 and 33 as values that fail, which are the limits shifted by one. Only the condition has any effect. If someone raises the upper limit there and misses a comment, the class contradicts itself and nothing catches it. The order is also slightly awkward, because the final field takes the raw number first and is judged afterwards, while the doc comment promises that an instance never holds an unsupported version.

I give the two limits names, as private constants next to the protocolVersion field, and let the condition use them. The doc comments then talk about the supported range without quoting figures, so the numbers stand in one place only. I also move the check into a small private static method that takes the parsed number and returns it when it is in range. The constructor becomes a single assignment, and the field only ever receives a value that has passed. Naming the limits and leaving the check inline would remove the repetition too, but the raw value would still be stored before being tested.

The constants and the method stay private. YimBinaryCodec and YimXmlCodec both extend this class, and neither needs the limits to be constructed; what they inherit is protocolVersion, which keeps its name, type and protected final access. Being private, the new names cannot clash with anything the subclasses declare. I prefer a static method because it works on its argument alone and cannot touch an object that is still being built.

Behaviour must not move, so the boundaries deserve care: both ends are inclusive. With a setting of 11, the present condition finds 11 < 12 and throws with the text "Invalid protocol version: 11"; the new check compares 11 with the lower constant, also 12, and throws the same type with the same text. With 32, neither comparison holds today, so construction succeeds and protocolVersion is 32; afterwards the method returns 32 and the field holds the same value. The setting is still read once, under the same key, and before the check, so whatever parseInt does with a missing or non-numeric value reaches the caller as it does now. The only trace of the change is one extra frame in the stack of the exception.

No caller has to be adapted. A test should pin the four values around the edges: 11 and 33 are rejected with the number in the message, and 12 and 32 are accepted. Since the class is abstract, such a test probably goes through one of the concrete codecs or a tiny subclass in the same package, as the constructor is package-private.

@@ -18,19 +18,37 @@
      */
     protected static final boolean logCodecPackets = logger.getTagFlag("YimLogCodecPacket", false);
 
+    /**
+     * Oldest supported protocol version, inclusive.
+     */
+    private static final int MIN_PROTOCOL_VERSION = 12;
+    /**
+     * Newest supported protocol version, inclusive.
+     */
+    private static final int MAX_PROTOCOL_VERSION = 32;
+
     protected final int protocolVersion;
 
     private String sessionTimestamp = null;
 
     /**
-     * The version is checked before the codec can be used. For example, 11 or 33 throws
+     * The version is checked before it is stored. One outside the supported range throws
      * IllegalArgumentException, so an instance never holds an unsupported version.
      */
     PacketCodec(ClientSettings settings) {
-        protocolVersion = settings.parseInt("EIMYimVersionProto");
-        // supported protocol versions: 12..32
-        if (protocolVersion < 12 || protocolVersion > 32)
-            throw new IllegalArgumentException("Invalid protocol version: " + protocolVersion);
+        protocolVersion = requireSupportedVersion(settings.parseInt("EIMYimVersionProto"));
+    }
+
+    /**
+     * Checks a protocol version against the supported range.
+     *
+     * @param version protocol version to check
+     * @return the same version if it is supported
+     */
+    private static int requireSupportedVersion(int version) {
+        if (version < MIN_PROTOCOL_VERSION || version > MAX_PROTOCOL_VERSION)
+            throw new IllegalArgumentException("Invalid protocol version: " + version);
+        return version;
     }
 
     public void setSessionTimestamp(String timestamp) {
